The sign-in client reworks the requested scopes before it builds its final options: a narrower scope is dropped when the broader one is also requested, and another may be added along with an ID token. A caller that later needs certain scopes cannot ask the client whether its request already covers them. Looking for the dropped scope in the rebuilt options gives a misleading no. Let callers ask about a single scope, and ask which of a set of scopes would still have to be requested, with the broader scope counting for the narrower. The sign-in request itself must stay as it is.

The constructor collects scopes into one set, normalizes it and builds the final options from the result. The only thing a caller gets back is the public options field. That field is enough to send the request, but it is a poor answer to the question "does this client already ask for what I need?", because normalization removes information that the question depends on.

The cause sits in the block that drops the narrower scope. When the set contains both GoogleSignInOptions.x0 and GoogleSignInOptions.w0, w0 is removed, since the broader scope makes it redundant. That is right for the request. Afterwards, though, nothing in the client records that w0 is still satisfied. A caller comparing its own scopes with the rebuilt ones has to know this pairing and repeat it, or it concludes that another sign-in is needed when it is not.

Take a set holding w0 and x0. Today it ends up as x0 alone, and a plain membership test for w0 on the resulting list says false. With the new query the set still ends up as x0 alone, but asking about w0 gives true, because x0 is present. Asking about x0 gives true directly. If only w0 was requested, asking about x0 gives false, so the implication runs one way only.

I want the pairing to be written once. At the moment it lives inline in the constructor, and a query method with its own copy could drift away from it. So I move it into a small static check, isImplied, and a helper, dropRedundantScope, that removes w0 when that check holds. The constructor calls the helper on its set. Removing an element that is absent from a HashSet does nothing, so leaving out the inner contains test changes no outcome: with x0 present w0 is gone afterwards, and without x0 the set is untouched.

For the data behind the queries I keep a private copy of the set, taken right where the scope list is built. At that point both the drop and the ID token rule have been applied, so the copy holds the same scopes as the list handed to the options. Reading the list back out of the options would also be possible, but it ties the answer to how that class stores its argument, and each lookup would walk a list. Copying the set earlier, before normalization, would be worse: it would miss v0 when the client adds it for an ID token.

That ID token rule gives an edge case worth respecting. The comment beside it says v0 is added unless an account is set and the scope set is empty. In that exception the request really does not carry v0, so the query should report it as not covered even though an ID token is wanted. Taking the copy after the rule gets this right without any special handling.

There are two questions to answer. isScopeCovered takes one scope and returns true when the request carries it or something broader. findUncoveredScopes takes a set and returns the ones still missing, which is what a caller wants when deciding what to ask for next. The result is a new set, so the caller may modify it without touching either its own input or the client's copy.

The missing set deserves the same normalization as the request. If the client carries neither w0 nor x0 and the caller wants both, a plain filter would return both, although asking for x0 is enough. Running dropRedundantScope on the result returns x0 alone. If the client already carries w0 and the caller wants both, w0 is covered and the answer is again x0. If the client carries x0, the answer is empty. An empty input gives an empty result too.

I have to be careful about what the answer means. It describes what the client asks for, not what the user has agreed to, and the method comment should say so, because "covered" could otherwise be read as "granted". I also keep the rule to the single pair the constructor already knows. Other scopes may well include one another, but nothing here establishes that, and guessing would make the answer wrong in the harmful direction. The description at the top of the class should mention the new ability as well.

Tests should pin the one-way implication, using clients built with x0 only, w0 only and both. They should check that the rebuilt options still carry x0 without w0 when both are requested, so the move into a helper is held to the present result. For the ID token they should cover v0 with no account set and in the exception with an account and no scopes. Last, they should check that wanting w0 and x0 from a client with neither yields only x0, and that changing the returned set does not affect a later query.

@@ -3,7 +3,8 @@
  * GoogleSignInOptions into a SignInConfig, then sets a fresh random nonce and adds the host's
  * scopes. After normalizing the scope set, it rebuilds the options from the result. The overrides
  * give the base class the start action, the interface descriptor and the minimum APK version, and
- * wrap the bound binder in a proxy.
+ * wrap the bound binder in a proxy. Callers can also ask which scopes the request covers, where a
+ * narrower scope counts as covered when the broader one is requested.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public final class SignInGmsClient extends GmsClientBase {
     public final GoogleSignInOptions options;
+
+    // The scopes the request carries, after normalization. Holds the same scopes as the list that
+    // the options are rebuilt from.
+    private final Set<Scope> requestedScopes;
 
     public SignInGmsClient(Context context,
                            Looper looper,
@@ -79,12 +84,7 @@
 
         HashSet scopesValue = configuration.scopes;
         // Drop the narrower scope when the broader one is already requested
-        if (scopesValue.contains(GoogleSignInOptions.x0)) {
-            Scope redundantScope = GoogleSignInOptions.w0;
-            if (scopesValue.contains(redundantScope)) {
-                scopesValue.remove(redundantScope);
-            }
-        }
+        dropRedundantScope(scopesValue);
 
         // With an ID token requested, v0 is added unless an account is set and the scope set is
         // empty. For example, when no account is set it is always added.
@@ -94,6 +94,7 @@
 
         // The list follows HashSet iteration order, not the order the scopes were added.
         ArrayList scopeList = new ArrayList(scopesValue);
+        this.requestedScopes = new HashSet<Scope>(scopesValue);
         int constructorVersion = 3;
         this.options = new GoogleSignInOptions(
                 constructorVersion,
@@ -107,6 +108,42 @@
                 configuration.extras,
                 configuration.nonce
         );
+    }
+
+    // True when the set holds the broader scope that makes the given one redundant. Only the pair
+    // w0 (narrower) and x0 (broader) is known here.
+    private static boolean isImplied(Scope scope, Set<Scope> scopes) {
+        return GoogleSignInOptions.w0.equals(scope) && scopes.contains(GoogleSignInOptions.x0);
+    }
+
+    private static void dropRedundantScope(Set<Scope> scopes) {
+        if (isImplied(GoogleSignInOptions.w0, scopes)) {
+            scopes.remove(GoogleSignInOptions.w0);
+        }
+    }
+
+    /**
+     * Tells whether the sign-in request carries the given scope, or a broader one that includes it.
+     * This is about what the client asks for, not about what the user has granted.
+     */
+    public boolean isScopeCovered(Scope scope) {
+        return requestedScopes.contains(scope) || isImplied(scope, requestedScopes);
+    }
+
+    /**
+     * Returns those of the wanted scopes that the sign-in request does not cover. The result is a
+     * new set, empty when everything is covered. When both the narrower and the broader scope are
+     * missing, only the broader one is returned.
+     */
+    public Set<Scope> findUncoveredScopes(Set<Scope> wanted) {
+        Set<Scope> uncovered = new HashSet<>();
+        for (Scope scope : wanted) {
+            if (!isScopeCovered(scope)) {
+                uncovered.add(scope);
+            }
+        }
+        dropRedundantScope(uncovered);
+        return uncovered;
     }
 
     @Override
